In a hot-search rank row, the title's width beside a server-text badge ignores how wide that badge is. Any title over 190dp is set to 170dp, and shorter titles are never limited, so a long badge can be crowded out and a short one wastes space. A 191dp title beside a fixed badge is even stretched to 194dp.

Title and badge should together stay within 208dp, what a 194dp title and 14dp badge take today. Titles that fit keep their own width. Server badge text stays on one line, ending in an ellipsis beyond 88dp, so the title always has at least 120dp available.

The badge logic in `setData` has three visible forms. Types 1 and 2 give `label` a fixed 14dp square with a single character, and type 3 shows `entity.iconTitle`, which is server text of any length, with 2dp of padding on each side. Once the badge is visible, a posted block checks whether `title` is wider than 190dp and, if so, assigns a constant: 170dp for type 3 and 194dp for the others.

The weakness is that the type 3 constant stands in for a width that is not constant. Setting the title to 170dp is only right for one particular badge width. The server decides the text, so the real badge can be much narrower or much wider than that, and nothing in the block looks at it.

The 190dp threshold is a second problem, because it matches neither target. Beside a text badge, a title between 170dp and 190dp is left alone although a longer title would be cut to 170dp. Beside a fixed badge, a title of 191dp passes the check and is assigned 194dp, so it grows by 3dp of empty space, and a branch meant to limit the title widens it.

The fixed badge tells me what the row is meant to hold. A 194dp title and a 14dp badge add up to 208dp, so I take 208dp as the width the two views share. The 170dp constant then implies a text badge of about 38dp, which is plausible for a few characters but is only one case. With a shared width, the title's room is simply 208dp minus the width of the badge, and the same rule serves all three types.

Two examples with type 3 show the difference. Take a title laid out at 180dp beside a badge that needs 60dp. Today 180 is not above 190, so nothing happens and the pair wants 240dp. Under the new rule the room is 148dp, so the title is set to 148dp and the pair takes 208dp. Now take a 200dp title beside a 16dp badge. Today the title drops to 170dp and 22dp of the shared width goes unused, whereas the new rule gives it 192dp.

For types 1 and 2 the result for long titles stays where it is. A 210dp title becomes 194dp today, and 208 minus 14 is again 194. Because the new code converts 208dp and 14dp to pixels separately and then subtracts, rounding may move the result by a pixel on some densities, which I accept. The intended difference is for titles between 190dp and 194dp, which now keep their own width.

The badge's width has to come from somewhere reliable. Reading `label.width` inside the posted block is tempting, but a long title placed ahead of the badge has probably already squeezed it by then, so the number would be smallest exactly when it matters most. I therefore measure the badge on its own with an unspecified spec, after its text, padding and limits are set. That yields the width it wants, not the width it was left with.

A very long server text needs a bound, otherwise subtracting it could leave the title with almost nothing or even a negative width. A negative value is especially bad in `LayoutParams`, where -1 and -2 have special meanings. I reserve 120dp for the title, so the text badge gets `maxWidth` of 88dp, one line and an ellipsis at the end. Because the unspecified measurement respects `maxWidth`, the returned width is already bounded and the room cannot fall below 120dp, apart from pixel rounding.

That limit applies even when the title is short, so a 100dp badge beside a 60dp title is now shortened although the pair would fit. I could let the badge borrow the title's unused space, but then each width would depend on the other, and the badge would have to be decided after layout as well. A badge is a short tag, so a fixed limit is easier to reason about.

For the title I also consider setting `maxWidth` on it and dropping the `post` call. That would be shorter, but it only works if both row layouts give the title a wrapping width, which I would still have to check. Keeping the posted check and the assignment to `lp.width` relies on nothing beyond what the present code relies on. The comparison becomes strictly greater than the room, so a title exactly as wide as its room is left alone.

The branches for types 1 and 2 differ only in the character and the background, so I move them into one helper that returns the badge's pixel size. The text badge gets its own helper, and a small function picks between them by `iconType`. An empty `iconTitle` or an unknown type hides the badge and returns 0, and `setData` then leaves the title untouched, as it does now for a hidden badge.

The cast to `LinearLayout.LayoutParams` moves into the helper for the fixed badge, since only that form changes the badge's parameters. The text badge keeps the width its layout gives it, which is probably wrapping; if either layout fixes that width, the measured value would not match what is drawn, so this deserves a check in both layouts. The new width properties must be declared above the `init` block, because `setData` runs during construction and Kotlin initialises properties in order. Placed below it, they would still be 0 when read, so I note this in the comment there.

Callers need no change. `HotSearchRankListItem` constructs the row with a context, an index, an entity and a trailing lambda, and that constructor stays as it is. The new functions and properties are private, so nothing is added to what other code can use.

A test should lay out a row and pin down the title's width in a handful of cases. Beside a fixed badge, a title wanting 192dp keeps 192dp and one wanting 210dp ends at 194dp. Beside a text badge, an over-long title plus the badge's measured width should come to 208dp for both a short and a medium `iconTitle`. A very long `iconTitle` should produce a single-line badge of at most 88dp and a long title of 120dp, and an empty one should hide the badge and leave the title alone. Comparisons should allow a pixel for rounding.

@@ -2,7 +2,8 @@
  * Builds one row of a hot-search ranking card for a single entry and reports an exposure event as
  * soon as it is constructed. The constructor inflates one of two layouts, chosen by the row's
  * rank. It caches the child views, wires the row click, then binds the entry's name, rank icon,
- * introduction and badge. A click passes the entry's name and jump action to the supplied
+ * introduction and badge, and limits the name to the width the badge leaves. A click passes the
+ * entry's name and jump action to the supplied
  * callback, then reports a click event. Both events send the shared parameters merged with the
  * event-specific ones.
  */
@@ -27,7 +28,8 @@
 
 /**
  * pos is the zero-based rank; it chooses the layout and indexes posSource, so it must stay within
- * 0..9.
+ * 0..9. The title and a visible badge share a fixed width, so a wider badge leaves a narrower
+ * title.
  */
 class HotSearchRankCardItem(private val mContext: Context, private val pos: Int,
                             private val entity: MutiHotWordEntity.HotSearchItemEntity, val func: (txt: String, jumpUrl: String) -> Unit) : LinearLayout(mContext) {
@@ -38,6 +40,11 @@
     private var title: TextView? = null
     private var llEnd: LinearLayout? = null
     private var label: TextView? = null
+    // Widths in dp. The title and a visible badge together take at most titleRowDp, of which at
+    // least minTitleDp stays available to the title. badgeSizeDp is the side of the square badge.
+    private val titleRowDp = 208f
+    private val minTitleDp = 120f
+    private val badgeSizeDp = 14f
     /**
      * Indexed directly by pos: the entry at pos 0 gets the first icon, the one at pos 9 the last.
      */
@@ -47,7 +54,8 @@
             R.drawable.search_hot_pos_icon_9, R.drawable.search_hot_pos_icon_10)
 
     /**
-     * initViews must run first because initEvents and setData read the views it caches.
+     * initViews must run first because initEvents and setData read the views it caches. The
+     * properties setData reads must be declared above this block, or they are not set yet.
      */
     init {
         initViews()
@@ -90,54 +98,10 @@
         } else {
             llEnd?.visibility = View.GONE
         }
-        // Assumes the badge's parent is a LinearLayout; the params are changed only in the type 1
-        // and type 2 branches.
-        val params = label?.layoutParams as LinearLayout.LayoutParams
-        // Types 1 and 2 are a fixed 14dp square badge with a single character. Type 3 shows server
-        // text with 2dp side padding, or hides if that text is empty. Any other type hides the
-        // badge.
-        if (entity.iconType == 1) {
-            params.width = XesDensityUtils.dp2px(14f)
-            params.height = XesDensityUtils.dp2px(14f)
-            label?.layoutParams = params
-            label?.text = "热"
-            label?.gravity = Gravity.CENTER
-            label?.background = mContext.resources.getDrawable(R.drawable.bg_hot_834_a4a)
-            label?.visibility = View.VISIBLE
-        } else if (entity.iconType == 2) {
-            params.width = XesDensityUtils.dp2px(14f)
-            params.height = XesDensityUtils.dp2px(14f)
-            label?.layoutParams = params
-            label?.gravity = Gravity.CENTER
-            label?.text = "荐"
-            label?.background = mContext.resources.getDrawable(R.drawable.bg_hot_300_a00)
-            label?.visibility = View.VISIBLE
-        } else if (entity.iconType == 3) {
-            if (!TextUtils.isEmpty(entity.iconTitle)) {
-                label?.text = entity.iconTitle
-                label?.setPadding(XesDensityUtils.dp2px(2f), 0, XesDensityUtils.dp2px(2f), 0)
-                label?.background = mContext.resources.getDrawable(R.drawable.bg_hot_67b_e5b)
-                label?.visibility = View.VISIBLE
-            } else {
-                label?.visibility = View.GONE
-            }
-        } else {
-            label?.visibility = View.GONE
-        }
-        // post waits for layout so title.width is measured. A title wider than 190dp, say 210dp,
-        // is set to 194dp beside a fixed badge, or 170dp beside the text badge of type 3.
-        if (label?.visibility == View.VISIBLE) {
-            title?.post {
-                if (title?.width!! > XesDensityUtils.dp2px(190f)) {
-                    val lp = title?.layoutParams as LinearLayout.LayoutParams
-                    if (entity.iconType == 3) {
-                        lp.width = XesDensityUtils.dp2px(170f)
-                    } else {
-                        lp.width = XesDensityUtils.dp2px(194f)
-                    }
-                    title?.layoutParams = lp
-                }
-            }
+        // The badge comes first because its width decides how much room the title keeps.
+        val badgeWidth = bindBadge()
+        if (badgeWidth > 0) {
+            fitTitle(badgeWidth)
         }
     }
 
@@ -151,6 +115,69 @@
     }
 
     /**
+     * Shows the badge for the entry's iconType and returns the width it needs in px, or 0 when it
+     * is hidden. Types 1 and 2 are a fixed square badge with a single character. Type 3 shows
+     * server text, or hides if that text is empty. Any other type hides the badge.
+     */
+    private fun bindBadge(): Int {
+        if (entity.iconType == 1) {
+            return showFixedBadge("热", R.drawable.bg_hot_834_a4a)
+        } else if (entity.iconType == 2) {
+            return showFixedBadge("荐", R.drawable.bg_hot_300_a00)
+        } else if (entity.iconType == 3 && !TextUtils.isEmpty(entity.iconTitle)) {
+            return showTextBadge(entity.iconTitle)
+        }
+        label?.visibility = View.GONE
+        return 0
+    }
+
+    private fun showFixedBadge(text: String, backgroundId: Int): Int {
+        val size = XesDensityUtils.dp2px(badgeSizeDp)
+        // Assumes the badge's parent is a LinearLayout.
+        val params = label?.layoutParams as LinearLayout.LayoutParams
+        params.width = size
+        params.height = size
+        label?.layoutParams = params
+        label?.gravity = Gravity.CENTER
+        label?.text = text
+        label?.background = mContext.resources.getDrawable(backgroundId)
+        label?.visibility = View.VISIBLE
+        return size
+    }
+
+    private fun showTextBadge(text: CharSequence?): Int {
+        val badge = label ?: return 0
+        badge.text = text
+        badge.setPadding(XesDensityUtils.dp2px(2f), 0, XesDensityUtils.dp2px(2f), 0)
+        badge.maxLines = 1
+        badge.ellipsize = TextUtils.TruncateAt.END
+        badge.maxWidth = XesDensityUtils.dp2px(titleRowDp - minTitleDp)
+        badge.background = mContext.resources.getDrawable(R.drawable.bg_hot_67b_e5b)
+        badge.visibility = View.VISIBLE
+        // Measured on its own, since a long title can squeeze the badge in the real layout. The
+        // result already respects maxWidth.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(spec, spec)
+        return badge.measuredWidth
+    }
+
+    /**
+     * Limits the title to what a badge of badgeWidth px leaves. For example, a 210dp title is set
+     * to 194dp beside a 14dp badge, while a 192dp title keeps its width.
+     */
+    private fun fitTitle(badgeWidth: Int) {
+        val room = XesDensityUtils.dp2px(titleRowDp) - badgeWidth
+        // post waits for layout so title.width is measured.
+        title?.post {
+            if (title?.width!! > room) {
+                val lp = title?.layoutParams as LinearLayout.LayoutParams
+                lp.width = room
+                title?.layoutParams = lp
+            }
+        }
+    }
+
+    /**
      * Joins two JSON objects by textual concatenation. For example, {"a":1} and {"b":2} become
      * {"a":1}{"b":2}, then {"a":1,"b":2}. A null or empty object adds nothing; if both are absent
      * the result is "".
